A bottom tab only takes its selection and message dot once its view has been inflated. Calling `select()` or `updateDotView()` before that throws, and inflating the tab again for a new bar puts the default icon back and forgets the selection and the dot. Changing the title or either icon on an inflated tab shows nothing new, or not until the next selection. A tab should accept these changes at any time and always show its latest state, so that screens need not care about the order. A tab never selected or given a count should look as it does today.

The trouble is that `TabFragment` keeps its selection and its message state only in the widgets. `select()` compares `selectLevel` with `layoutLevel` and writes the outcome straight into `imgView` and `titleView`, while `updateDotView()` writes a visibility into `msgDotView`. Nothing in the object remembers either result. Those three views are `lateinit`, and within this class they are assigned only in the lambda that `layout()` returns, which is why the header comment says that the lambda must have run first.

That gives two failures. If `select()` or `updateDotView()` comes too early, the first access to the view throws `UninitializedPropertyAccessException`. If the lambda runs a second time for another bar, it replaces the view references and sets `norIcon` on the new icon unconditionally, so a selected tab looks unselected and a dot that was switched on is back to whatever the inflated layout says. A message count in particular probably arrives on its own schedule, so an ordering rule that lives only in a comment is easy to break.

There is a related gap in the public properties. `title`, `preIcon` and `norIcon` are plain `var`s that anyone can assign after the tab is on screen. A new `title` never reaches `titleView` unless the lambda runs again, and a new icon appears only when `select()` or the lambda next happens to use it. All of this has the same cause: the drawing is done at the call, from arguments, instead of from state that the tab owns.

So I make the tab hold the state and draw from it. Two private fields record the last outcome of `select()` and the last number given to `updateDotView()`. Small private functions draw the icon, the title colour and the dot from those fields, and each does nothing while its view is not yet assigned. `select()` and `updateDotView()` then become a store followed by a draw, and the lambda calls the same functions once it has the new views. The property setters use the same route for icons, and the `title` setter writes the text directly when `titleView` exists.

The smaller alternative is to return early from `select()` and `updateDotView()` when the views are missing. I reject it because it swaps an exception for a silent loss: the tab would be inflated later with the default icon and no dot, and nobody would know that a call had been dropped. Queueing the calls and replaying them is also possible, but only the last value of each matters, and a queue does not help when the bar is built a second time.

The state before any call needs care. Today a freshly inflated tab has `norIcon` and the title text, but its title colour and dot visibility come from `R.layout.tab_item`. If I started with "not selected" and a count of zero, the lambda would force `R.color.color_999999` and `View.GONE` on every new tab, which may differ from the layout. I therefore make both fields nullable and start them at null. The colour and dot functions return at once on null, and the icon function treats null like unselected, which gives the same `norIcon` as now.

Take a tab with `layoutLevel` 1 on which `select(1)` and `updateDotView(3)` are called before the lambda runs. At present `select(1)` takes the first branch and throws at `imgView.setImageResource(preIcon)`, and `updateDotView(3)` on its own throws as well, on `msgDotView`. With the new lines the fields become true and 3, and nothing is drawn yet. When the lambda runs, the icon is `preIcon`, the title has the colour of `bottomTxtColor` and the dot is `View.VISIBLE`. If `select(0)` follows, the field becomes false and the tab shows `norIcon` with `R.color.color_999999`, exactly as the current else branch does.

For callers that already respect the order, the results hold. `BaseTabAct` calls `currentFrag.select(currentFrag.layoutLevel)`, which still compares equal and draws the selected look. I store the outcome of the comparison and not `selectLevel`, so a later change of `layoutLevel` does not restyle the tab by itself, just as today. I also keep the title text out of `select()`, because it does not touch the text now and a caller may have written to the public `titleView` directly.

The setters also run inside the secondary constructor, since it assigns `title`, `preIcon` and `norIcon` through them. That is safe: `this()` has already run the property initialisers, none of the views is assigned yet, and each setter therefore stores its value and draws nothing. In the lambda I assign all three views before drawing anything, so a second run never draws onto a view from the old bar. The header comment about the required order becomes false, so it has to describe the new rule.

A test should pin down both orders, `select()` and `updateDotView()` before the lambda and after it, and expect the same icon, colour and dot. It should run the lambda twice on a selected tab with a count of 3 and check the second set of views, and check that a count of 0 gives `View.GONE`. It should also confirm that an untouched tab keeps the colour and dot visibility of the inflated layout, and that assigning `title` or the icon in use on an inflated tab shows at once. These checks need real or simulated Android views, because the state itself is private.

@@ -1,8 +1,9 @@
 /*
  * Models one bottom tab with its index, title, selected and default icons, page fragment and click
  * handler. layout() returns a LinearLayout receiver lambda that inflates the tab, keeps its icon,
- * title and dot views, and adds it to the bar. select() and updateDotView() restyle those kept
- * views, so that lambda must have run first.
+ * title and dot views, and adds it to the bar. The tab also remembers its last selection and
+ * message count, so select() and updateDotView() may be called before that lambda has run; each
+ * run of the lambda draws the remembered state on the new views.
  */
 package com.galmelix.client.cms.bean.vo
 
@@ -25,8 +26,22 @@
      */
     var layoutLevel: Int = 0//对应底部tab序号，从左往右0开始的序号
     var title: String = ""//标题
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                titleView.text = value
+            }
+        }
     var preIcon: Int = R.drawable.home_fav_tran_icon//选中图标
+        set(value) {
+            field = value
+            renderIcon()
+        }
     var norIcon: Int = R.drawable.home_fav_tran_icon//默认图标
+        set(value) {
+            field = value
+            renderIcon()
+        }
     lateinit var content: IGalleryBaseFragment//页面内容view
     /**
      * Set only by the secondary constructor; a tab built with the empty constructor throws when
@@ -37,6 +52,12 @@
     lateinit var titleView: TextView//标题view
     private var bottomTxtColor = R.color.color_cms_btn_primary//底部标题选中颜色
     lateinit var msgDotView: ImageView//消息红点
+    /**
+     * Last outcome of select() and last number given to updateDotView(). Both are null until the
+     * first call, so an untouched tab keeps the title colour and dot of its inflated layout.
+     */
+    private var selected: Boolean? = null
+    private var dotNum: Int? = null
 
     constructor(
         layoutLevel: Int,
@@ -61,13 +82,14 @@
     fun layout(): LinearLayout.() -> Unit = {
         val v = LayoutInflater.from(IGalleryApplication.getApplication()).inflate(R.layout.tab_item, this, false).apply {
             (layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            imgView = findViewById<ImageView>(R.id.tab_icon).apply {
-                setImageResource(norIcon)
-            }
+            imgView = findViewById<ImageView>(R.id.tab_icon)
             titleView = findViewById<TextView>(R.id.tab_title).apply {
                 text = title
             }
             msgDotView = findViewById<ImageView>(R.id.tab_dot)
+            renderIcon()
+            renderTitleColor()
+            renderDot()
             setOnClickListener {
                 clickProcess(this@TabFragment)
             }
@@ -76,20 +98,34 @@
     }
 
     fun updateDotView(msgNum: Int) {
-        msgDotView.visibility = if (msgNum > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        dotNum = msgNum
+        renderDot()
+    }
+
+    fun select(selectLevel: Int) {
+        selected = selectLevel == layoutLevel
+        renderIcon()
+        renderTitleColor()
+    }
+
+    private fun renderIcon() {
+        if (::imgView.isInitialized) {
+            imgView.setImageResource(if (selected == true) preIcon else norIcon)
         }
     }
 
-    fun select(selectLevel: Int) {
-        if (selectLevel == layoutLevel) {
-            imgView.setImageResource(preIcon)
-            titleView.setTextColor(ContextCompat.getColor(IGalleryApplication.getApplication(), bottomTxtColor))
-        } else {
-            imgView.setImageResource(norIcon)
-            titleView.setTextColor(ContextCompat.getColor(IGalleryApplication.getApplication(), R.color.color_999999))
+    private fun renderTitleColor() {
+        val isSelected = selected ?: return
+        if (::titleView.isInitialized) {
+            val colorRes = if (isSelected) bottomTxtColor else R.color.color_999999
+            titleView.setTextColor(ContextCompat.getColor(IGalleryApplication.getApplication(), colorRes))
+        }
+    }
+
+    private fun renderDot() {
+        val num = dotNum ?: return
+        if (::msgDotView.isInitialized) {
+            msgDotView.visibility = if (num > 0) View.VISIBLE else View.GONE
         }
     }
 }
